The tilt check only ever enables a theme that has DYNAMIC=1. It would still pass if enabling any custom theme switched on the tilt sensor, which would drain the battery for users of ordinary themes. We want coverage that an enabled theme without a dynamic type leaves the sensor alone, with the existing tilt checks kept as they are.

The present test compares two states: the default theme, where the listener list must be empty, and a theme written to theme_info.ini with DYNAMIC=1, where one OrientationSensor listener is expected. Between those states two things change at once. A custom theme is enabled through the main process service, and that theme carries the tilt type. Nothing separates the two causes, so a keyboard that follows the sensor for every enabled theme satisfies the test just as well as a correct one.

The missing case is a custom theme that goes through the same enabling path but has no dynamic type. I leave the DYNAMIC line out entirely rather than write DYNAMIC=0, because nothing here says what 0 stands for, while a theme that never mentions the key is plainly not asking for the tilt effect. I expect the theme parser to treat the missing key as no effect. That probably holds, but it has to be confirmed by running the new case.

An absence check is only worth something if the same steps do produce a listener when the type is present. If the second theme were written or enabled in a slightly different way, an empty list could just mean that it never loaded. So the writing of the ini and the enableTheme call move into one helper used by both tests, taking the id, the name and the dynamic line. With "tilt", "Tilt" and "DYNAMIC=1\n" it writes exactly the text written today, in the same key order, and passes the same id to the service. With "still", "Still" and an empty string it writes the same file except for the id, the name and the absent DYNAMIC line. The tilt test then acts as the positive control for the still one.

Take a keyboard that registers its listener whenever any theme is enabled. Under the present lines the DYNAMIC=1 theme yields one listener, as demanded, and the fault goes unnoticed. With the new case the still theme also yields one listener, and the final assertion that the list is empty fails. A correct keyboard gives one listener for the first theme and none for the second, so both tests pass.

The order of steps matters in the new test too. The rotation-vector sensor has to be added before the start, since otherwise an empty list could come merely from a device without the sensor. The list is checked once after the start, so a failure points at the enabling step, and again only after the skin queue has settled, because reading it earlier could miss a late registration. The IME goes into the same started field, so tearDown stops it. The opening comment describes only the tilt scenario, so it gains a sentence about the second one.

@@ -3,6 +3,7 @@
  * that the default theme registers no sensor listener. It then writes a theme_info.ini with
  * DYNAMIC=1 into the theme folder and enables that theme through the main process service. Exactly
  * one OrientationSensor listener must then be registered, and hiding the window must remove it.
+ * A second test enables a theme without a DYNAMIC line, which must register no listener.
  * The skin queue is settled after the start and after enabling, before sensors are checked.
  */
 package app;
@@ -59,14 +60,7 @@
         StartedIme.settleSkin();
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
 
-        File info = new File(SkinDirUtils.getThemeDirPath(context), "theme_info.ini");
-        info.getParentFile().mkdirs();
-        try (FileWriter writer = new FileWriter(info)) {
-            writer.write("[THEME_INFO]\nID=tilt\nNAME=Tilt\nPROTOCAL_VERSION=1.0\nDYNAMIC=1\n"
-                    + "DEFAULT_RES=720\nRESOLUTION=720\n");
-        }
-        // Enables the theme by the ID written into the ini just above.
-        StartedIme.service(IMainProcess.class).enableTheme("tilt", null, false, false);
+        enableTheme(context, "tilt", "Tilt", "DYNAMIC=1\n");
         StartedIme.settleSkin();
 
         List<SensorEventListener> listeners = shadowOf(sensors).getListeners();
@@ -78,4 +72,34 @@
         StartedIme.idle();
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
     }
+
+    @Test
+    public void aThemeWithoutADynamicTypeLeavesTheTiltSensorAlone() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        // The sensor is present, so only the theme decides whether it is listened to.
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR));
+        started = StartedIme.start();
+        StartedIme.settleSkin();
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+
+        enableTheme(context, "still", "Still", "");
+        StartedIme.settleSkin();
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+    }
+
+    /**
+     * Writes a theme_info.ini into the theme folder and enables that theme by its ID.
+     * The dynamic line is written as given; an empty one leaves the dynamic type out.
+     */
+    private static void enableTheme(Context context, String id, String name, String dynamicLine)
+            throws Exception {
+        File info = new File(SkinDirUtils.getThemeDirPath(context), "theme_info.ini");
+        info.getParentFile().mkdirs();
+        try (FileWriter writer = new FileWriter(info)) {
+            writer.write("[THEME_INFO]\nID=" + id + "\nNAME=" + name + "\nPROTOCAL_VERSION=1.0\n"
+                    + dynamicLine + "DEFAULT_RES=720\nRESOLUTION=720\n");
+        }
+        StartedIme.service(IMainProcess.class).enableTheme(id, null, false, false);
+    }
 }
